Web pages can call the bridge's share-to-all entry point, with or without an explicit source, but nothing happens: the method body is empty, so a "share" button on an H5 page silently does nothing. Only the three platform-specific share calls actually share. We want the share-to-all call to let the reader pick where to share, among the same three targets the bridge already supports (Weibo, WeChat, QZone), and then share exactly as the dedicated calls would. Results should reach the existing share listener. Cancelling should do nothing, and a page that is closing must not crash.

The bridge exposes four pairs of share methods to JavaScript. Each pair has a three-argument form that fills in the default source label and delegates to a four-argument form. For Weibo, WeChat and QZone, the four-argument form calls ShareUtil.share with the activity, the texts, a platform code (0, 2 and 4) and the shared shareListener, which is a ShareResultHandler bound to this bridge. The fourth pair, shareAll, delegates correctly from three to four arguments, but the four-argument body is empty. Any page that calls ZssqAndroidApi.shareAll gets no feedback at all. That is the gap.

"All" cannot mean firing three shares at once. Each ShareUtil.share call probably opens its own platform flow, and chaining three of those would be unusable. The useful reading is "let the user choose": show a small picker listing the three targets the bridge already knows, then share to the chosen one. ShareUtil may have a chooser or an "all platforms" code of its own, but the only codes this class shows to be valid are 0, 2 and 4. Guessing another value could send the call somewhere unexpected. A picker built from the known codes stays within what is already proven to work.

For the picker I use android.app.AlertDialog with setItems. It is part of the platform, needs no layout, and fits a three-entry choice. Two imports are needed, AlertDialog and DialogInterface, because the item click listener is a DialogInterface.OnClickListener. The cancel button gets a null listener, so dismissing the dialog simply does nothing. No share call is made, and the listener hears nothing.

Threading matters here. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread. Building and showing a dialog there would fail. So shareAll posts its work through activity.runOnUiThread. Inside the runnable it checks activity.isFinishing() before building the dialog. If the page is torn down between the JavaScript call and the runnable executing, the dialog is skipped instead of raising a bad-token error. One of the pages that creates the bridge passes a fragment's getActivity(), which can be null once the fragment is detached. So shareAll returns early when activity is null, since it must dereference activity to post to the UI thread at all. The dedicated share methods keep their current behaviour. I leave them alone beyond the constants described next.

The picker's entries must map onto the same codes the dedicated methods use. Otherwise picking "微信" in the dialog could diverge from shareWeixin over time. So I introduce private constants PLATFORM_WEIBO, PLATFORM_WEIXIN and PLATFORM_QZONE with the existing values 0, 2 and 4. I use them both in the three existing ShareUtil.share calls and in a parallel pair of arrays: SHARE_TARGET_NAMES holds the labels shown to the user, and SHARE_TARGET_PLATFORMS holds the codes. The dialog hands back an index `which`, and SHARE_TARGET_PLATFORMS[which] gives the code. The two arrays are declared side by side in the same order, so adding a target later means touching one obvious spot. The values passed to ShareUtil do not change, so nothing that depends on those codes can break.

The four-argument shareAll parameters become final because the anonymous runnable and click listener capture them. Marking a parameter final does not change the method signature, so the three-argument overload and any JavaScript callers keep working. The share call inside the click handler passes the same shareListener field as the other methods. Whatever ShareResultHandler does on success or failure, probably reporting back to the page, works the same for a share started from the picker.

Here is a concrete case. A page calls shareAll("标题", "内容", "http://x"). Today this delegates with the default source label to the empty four-argument method, and nothing visible happens. After the change, the same call posts to the UI thread and shows a dialog titled "分享到" with 微博, 微信 and QQ空间 plus a 取消 button. Tapping 微信, index 1, calls ShareUtil.share(activity, defaultSource, "标题", "内容", "http://x", 2, shareListener). That is exactly what shareWeixin("标题", "内容", "http://x") does today. Tapping 取消 closes the dialog and makes no share call.

A second case: a page calls the four-argument form with its own source string while the activity is already finishing. The runnable sees isFinishing() is true and returns, so no dialog appears and nothing throws. The JavaScript side sees the same silent no-op it gets today. That is acceptable for a page that is going away.

Nothing else in the bridge needs to move. toJump, releaseSlide, getUserPreference, openMonthlyPayment and upLoadH5Appevent are unrelated to sharing, and the existing calls to toJump, getUserPreference and openMonthlyPayment behave exactly as before. A test should pin down three things. First, the picker's index-to-code mapping yields 0, 2 and 4 for indices 0, 1 and 2, so it matches the dedicated methods. Second, with a finishing activity, shareAll shows nothing. Third, the three-argument shareAll still reaches the four-argument form with the default source. Under Robolectric, the shown AlertDialog can probably be fetched and an item clicked to check that ShareUtil receives the expected platform code, though how ShareUtil is stubbed in the existing tests still has to be checked.

@@ -1,6 +1,8 @@
 package com.sollalix.zhuishushenqi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -38,6 +40,15 @@
     private String lastUrl;
     private PlatformActionListener shareListener = new ShareResultHandler(this);
 
+    private static final int PLATFORM_WEIBO = 0;
+    private static final int PLATFORM_WEIXIN = 2;
+    private static final int PLATFORM_QZONE = 4;
+
+    // Labels and platform codes offered by shareAll, kept in the same order.
+    private static final String[] SHARE_TARGET_NAMES = {"微博", "微信", "QQ空间"};
+    private static final int[] SHARE_TARGET_PLATFORMS = {PLATFORM_WEIBO, PLATFORM_WEIXIN,
+            PLATFORM_QZONE};
+
     @JavascriptInterface
     public final void shareAll(String title, String content, String url)
     {
@@ -45,8 +56,37 @@
     }
 
     @JavascriptInterface
-    public final void shareAll(String source, String title, String content, String url)
-    {
+    public final void shareAll(final String source, final String title, final String content,
+                               final String url)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activity.isFinishing())
+                {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("分享到")
+                        .setItems(SHARE_TARGET_NAMES, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                ShareUtil.share(activity, source, title, content, url,
+                                        SHARE_TARGET_PLATFORMS[which], shareListener);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -58,7 +98,7 @@
     @JavascriptInterface
     public final void shareWeibo(String source, String title, String content, String url)
     {
-        ShareUtil.share(activity, source, title, content, url, 0, shareListener);
+        ShareUtil.share(activity, source, title, content, url, PLATFORM_WEIBO, shareListener);
     }
 
     @JavascriptInterface
@@ -70,7 +110,7 @@
     @JavascriptInterface
     public final void shareWeixin(String source, String title, String content, String url)
     {
-        ShareUtil.share(activity, source, title, content, url, 2, shareListener);
+        ShareUtil.share(activity, source, title, content, url, PLATFORM_WEIXIN, shareListener);
     }
 
     @JavascriptInterface
@@ -82,7 +122,7 @@
     @JavascriptInterface
     public final void shareQZone(String source, String title, String content, String url)
     {
-        ShareUtil.share(activity, source, title, content, url, 4, shareListener);
+        ShareUtil.share(activity, source, title, content, url, PLATFORM_QZONE, shareListener);
     }
 
     public final String getWxPayOrderId()
